When a mail is opened in the compose screen, the mail screen has no dependable way to learn which mail it was once the writer comes back. All it gets is request code 1003, and the list may have moved or the screen may have been recreated meanwhile. The handler should tell the screen which mail returned, where it now sits in the list and whether it was opened for forwarding, and this should survive recreation. In desktop mode the writer runs in its own task, so the screen should no longer receive an immediate cancelled result. Code 1003 must stay.

The compose case does a good job of starting the writer and then forgets everything about it. It looks up the position of mailUid, fills an intent, calls ActivityLaunch.prepare() and ends with startActivityForResult(intent, 1003). The constructor comment says outright that the handler holds no state of its own. When the writer finishes, the number 1003 is the only thing this class has contributed to telling the screen what happened.

A screen could try to recover the mail from what was sent, but both values are weak for that purpose. The uid extra is written as (int) mailUid, so 4294967297L goes out as 1, and a writer that echoed it back would point at a different mail. The position extra is the index at launch time. If uid 57 sits at position 3 when the writer opens and two mails arrive above it, 57 is at position 5 on return while the extra still says 3.

The handler is the right owner for this knowledge, because it alone has the full long uid, the option values and the adapter at the moment of launch. I therefore have it note each launch and answer through a listener when the result arrives. With the example above, the listener gets 57 and 5, because the position is looked up again at that point instead of being carried over.

The forwarding flag belongs in the note too. The launch depends on options.forwardEnabled, and a screen will probably treat a returned forward differently from an ordinary open. Reading the option when the result comes in would be wrong if it has been switched in between, or if the options object was rebuilt with the screen. So I capture it next to the uid just before the launch.

One remembered uid would be simpler than a list, but it breaks when two mails are opened in quick succession, which two fast taps can probably cause. With uid 41 opened first and 57 second, a single field would report 57 for the first result and nothing for the other. The writer for 57 lies on top and finishes first, so results arrive newest first. Keeping launches in order and taking the last one gives 57 and then 41.

Giving each launch its own request code would also tell them apart, and it would not depend on order at all. I reject it because 1003 is already what onActivityResult sees, and screens probably compare against that number. The value stays and merely gets a name in the class. A screen that ignores the new call and keeps its own check for 1003 still gets its result on an ordinary launch.

Desktop mode needs separate treatment. There the intent carries FLAG_ACTIVITY_NEW_TASK on both sides of the isOverS() test, yet it is still started with startActivityForResult. Android documents that an activity started for a result with that flag runs outside the caller's task and the caller immediately receives a cancelled result. Today, then, a desktop user opens mail 57 and the screen is told at once that the writer was cancelled while it is still coming up.

Under the new lines that false answer would do real harm, since it would consume a remembered launch. So the desktop test is evaluated once into a local, separateTask, which drives both the flags and the launch. When it is true the writer starts with plain startActivity and nothing is noted. Callers will notice this: request code 1003 no longer arrives straight after a desktop launch. The flags themselves are as before.

I note the launch only after startActivityForResult has returned. If the start throws, no entry is left behind to be matched with some later result. The ordering is safe because results are delivered later on the main thread, never from inside the start call. ActivityLaunch.prepare() keeps its place directly ahead of the launch in both modes.

Recreation is the case that makes a plain field insufficient. While the writer is in front, the mail screen can be destroyed by a configuration change or with its process, and a new handler then starts out empty. The class therefore gets a pair of methods that write the waiting launches to a Bundle and read them back. A null Bundle is the normal first creation and leaves the handler empty. Uids are stored as a long array, so 4294967297L survives, with a boolean array of forwarding flags beside it.

After recreation the adapter may be missing or not yet filled when the result is delivered. The position lookup then reports -1, the same value as for a mail that has been removed, while the uid is still right. I say so in the listener's comment, so a screen knows to treat the position as a hint and the uid as the identity. Making callers wait for the list would push loading concerns into a class that only issues commands.

The lookup now serves two callers, so it moves into one private helper that uses the same command id, 360552. It folds every negative answer into -1, which the compose case does not notice because it only tests position >= 0. I cannot assume what adapter.dispatch declares, so the helper catches Throwable and passes it to rethrow, the way runCommand already does. A failing lookup therefore still leaves with the same Throwable.

The result method returns false when the request code is not 1003 or when no launch is waiting, so a screen can go on to its other handling. One thing still has to be checked: whether any other code starts an activity with 1003 from the same screen. If it did so while a writer was open, its result would be credited to that writer. With nothing waiting, such a result is simply left to the caller.

A test should pin down that two launches, 41 and then 57, are reported as 57 and 41 and that a third result returns false. It should save and restore a launch with uid 4294967297L and forwarding on, and expect both back exactly. It should move a mail in the adapter between launch and return and expect the new index, then remove it and expect -1. Finally, with desktop mode reported, it should see startActivity used and nothing left waiting.

@@ -7,6 +7,11 @@
  * folderAdapter fields and call dispatch on themselves to get a Context. runStaticCommand handles
  * the cases that need no instance state. Every Throwable raised inside runCommand leaves it
  * unchecked through rethrow.
+ *
+ * Besides commands, the handler keeps track of the compose screens it has started for a result.
+ * handleWriterResult tells a screen which mail has come back, and saveWriterState and
+ * restoreWriterState carry that knowledge over when the screen is recreated. These three methods do
+ * not go through runCommand.
  */
 package app.ui;
 
@@ -42,7 +47,42 @@
 public class MailActionHandler extends MailUiHelper {
 
 	/**
-	 * Holds no state of its own, so all setup is the parent view handed to MailUiHelper.
+	 * Reported as the position of a mail that is not in the list, or when there is no list yet.
+	 */
+	public static final int POSITION_NOT_FOUND = -1;
+
+	// Every compose launch that expects a result uses this code. Screens may compare against the
+	// number in onActivityResult, so the value has to stay as it is.
+	private static final int REQUEST_MAIL_WRITER = 1003;
+
+	// Bundle keys for the launches still waiting for a result. The two arrays have equal length,
+	// and the same index in both describes the same launch.
+	private static final String STATE_WRITER_UIDS = "mail_action_writer_uids";
+	private static final String STATE_WRITER_FORWARDS = "mail_action_writer_forwards";
+
+	// Launches still waiting for a result, oldest first. A writer opened later lies on top of the
+	// earlier ones and finishes before them, so results are matched from the end of the list.
+	private final ArrayList<WriterLaunch> openWriters = new ArrayList<>();
+
+	/**
+	 * Told about a compose screen that has returned.
+	 */
+	public interface WriterResultListener {
+
+		/**
+		 * mailUid is the full uid given to openMailWriter and identifies the mail. position is
+		 * where that mail is in the list now, not where it was at launch. It is
+		 * POSITION_NOT_FOUND if the mail is gone, and also if a recreated screen has not filled
+		 * its list yet. forwarded says whether forwarding was enabled when the writer was opened.
+		 * resultCode and data are passed on as the screen received them.
+		 */
+		void onWriterReturned(long mailUid, int position, boolean forwarded, int resultCode, Intent data);
+	}
+
+	/**
+	 * Hands the parent view to MailUiHelper and starts with no open writers. A screen that is being
+	 * recreated calls restoreWriterState next, so that launches made by the previous handler are
+	 * known to this one.
 	 */
 	public MailActionHandler(View parent) {
 		super(parent);
@@ -52,6 +92,9 @@
 	 * Passes a fixed command id to runCommand. The id is reduced there to a case index, and
 	 * mailUid is boxed to a Long, which is the type the instance cases cast their first argument
 	 * to.
+	 *
+	 * The screen learns about the return of the writer by passing its onActivityResult arguments to
+	 * handleWriterResult. In desktop mode the writer runs as a separate task and no result follows.
 	 */
 	public void openMailWriter(long mailUid) throws Exception {
 
@@ -65,6 +108,63 @@
 	public void showResendDialog(long mailUid) throws Exception {
 
 		runCommand(64382, mailUid);
+	}
+
+	/**
+	 * Meant to be called from onActivityResult with the arguments received there. If the result
+	 * belongs to a compose screen started by this handler, the listener is told which mail it was
+	 * and the method returns true. It returns false, without calling the listener, for any other
+	 * request code and when no writer is waiting, so the caller can go on with its own handling.
+	 */
+	public boolean handleWriterResult(int requestCode, int resultCode, Intent data, WriterResultListener listener) {
+		if (requestCode != REQUEST_MAIL_WRITER || openWriters.isEmpty()) {
+			return false;
+		}
+		// The launch is taken off the list before the listener runs, so a listener that opens the
+		// next mail right away does not disturb the matching.
+		WriterLaunch launch = openWriters.remove(openWriters.size() - 1);
+		int position = findMailPosition(folderAdapter, launch.mailUid);
+		listener.onWriterReturned(launch.mailUid, position, launch.forwarding, resultCode, data);
+		return true;
+	}
+
+	/**
+	 * Writes the launches still waiting for a result into outState. Meant for the screen's
+	 * onSaveInstanceState. The handler itself is left as it was.
+	 */
+	public void saveWriterState(Bundle outState) {
+		int count = openWriters.size();
+		long[] uids = new long[count];
+		boolean[] forwards = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			WriterLaunch launch = openWriters.get(i);
+			uids[i] = launch.mailUid;
+			forwards[i] = launch.forwarding;
+		}
+		outState.putLongArray(STATE_WRITER_UIDS, uids);
+		outState.putBooleanArray(STATE_WRITER_FORWARDS, forwards);
+	}
+
+	/**
+	 * Replaces the waiting launches with those written by saveWriterState. It has to run before the
+	 * screen receives its results. savedState is null when a screen is created for the first time,
+	 * and the handler then has no open writers.
+	 */
+	public void restoreWriterState(Bundle savedState) {
+		openWriters.clear();
+		if (savedState == null) {
+			return;
+		}
+		long[] uids = savedState.getLongArray(STATE_WRITER_UIDS);
+		boolean[] forwards = savedState.getBooleanArray(STATE_WRITER_FORWARDS);
+		// Both arrays are absent from a Bundle that saveWriterState never filled.
+		if (uids == null || forwards == null) {
+			return;
+		}
+		// The saved order is kept, because results are matched from the newest launch backwards.
+		for (int i = 0; i < uids.length; i++) {
+			openWriters.add(new WriterLaunch(uids[i], forwards[i]));
+		}
 	}
 
 	/**
@@ -106,7 +206,7 @@
                                 // Looks up the list position for mailUid. A negative result means
                                 // the mail is not in the adapter, and the case then ends without
                                 // starting anything.
-                                int position = (int) adapter.dispatch(360552, mailUid);
+                                int position = findMailPosition(adapter, mailUid);
                                 if (position >= 0) {
                                     // Fetches the record at that position. The same object is
                                     // later copied into accountVo, and its altTitle may be
@@ -186,7 +286,12 @@
                                     // Extra launch flags apply only while desktop mode is
                                     // reported. getDesktopMode() is called twice, so the null
                                     // check and the call must see the same provider.
-                                    if (DesktopModeProvider.getDesktopMode() != null && DesktopModeProvider.getDesktopMode().isDesktopMode((Context) dispatch(418475))) {
+                                    // The answer is kept, because the launch at the end of this
+                                    // case must agree with the flags chosen here: a writer in its
+                                    // own task cannot return a result to this screen.
+                                    boolean separateTask = DesktopModeProvider.getDesktopMode() != null
+                                            && DesktopModeProvider.getDesktopMode().isDesktopMode((Context) dispatch(418475));
+                                    if (separateTask) {
                                         // FLAG_ACTIVITY_LAUNCH_ADJACENT is added only when
                                         // isOverS() is false. Both branches open the writer as a
                                         // new, separate task.
@@ -255,7 +360,8 @@
                                     intent.putExtra(CryptoUtils.decodeStringB("", (short) (SeedProvider.nextSeed() ^ 0xffff97ad), (short) (SeedProvider.nextSeed() ^ 0xffffb122)), registryValue);
                                     // The uid is narrowed to int, which keeps only the low 32
                                     // bits. For example, 4294967297L becomes 1, so very large uids
-                                    // reach the compose screen changed.
+                                    // reach the compose screen changed. The launch noted for
+                                    // handleWriterResult keeps the full long value.
                                     intent.putExtra(DocFileUtils.decodeLabel("", (short) (RandomSource.probeIntSize() ^ 0xffffe00b)), (int) mailUid);
                                     intent.putExtra(ObfuscatedStrings3.decodeWithOffset("", (short) (RandomSource2.nextInt2() ^ 0xffff8e16)), 0);
 
@@ -301,7 +407,8 @@
                                     }
                                     // Passes the adapter position found earlier, so the compose
                                     // screen receives both the uid and the list index of the same
-                                    // mail.
+                                    // mail. The index is only right at this moment, so
+                                    // handleWriterResult looks it up again on return.
                                     intent.putExtra(new String(codes5, 0, length5), position);
 
                                     intent.putExtra(HashUtil.decodeString("", (short) (RuntimeState.initCachedValue() ^ 0xffffa3f6), (short) (RuntimeState.initCachedValue() ^ 0xffffbcb5)), 1);
@@ -368,11 +475,12 @@
                                     // The Bundle that holds the record copy is nested inside the
                                     // intent as one extra.
                                     intent.putExtra(ObfuscatedStrings3.decodeWithIndex("", (short) (RandomSource3.nextInt3() ^ 0xf5b)), extras);
+                                    // The forwarding option is captured now, because it may have
+                                    // been switched by the time the writer returns.
+                                    WriterLaunch launch = new WriterLaunch(mailUid, options.forwardEnabled);
                                     // ActivityLaunch.prepare() runs right before the launch.
-                                    // Request code 1003 is what onActivityResult will see when the
-                                    // writer returns.
                                     ActivityLaunch.prepare();
-                                    ((FragmentActivity) context).startActivityForResult(intent, 1003);
+                                    startWriter((FragmentActivity) context, intent, launch, separateTask);
                                 }
                             }
                         }
@@ -504,6 +612,40 @@
         }
 		// Reached only after case 1 or case 2 breaks. Both return null to the caller.
 		return null;
+	}
+
+	/**
+	 * Starts the compose screen and notes the launch if a result can come back. With separateTask
+	 * set, the intent carries FLAG_ACTIVITY_NEW_TASK. Asking for a result would then only make
+	 * Android deliver a cancelled one at once, while the writer is still open.
+	 */
+	private void startWriter(FragmentActivity activity, Intent intent, WriterLaunch launch, boolean separateTask) {
+		if (separateTask) {
+			activity.startActivity(intent);
+			return;
+		}
+		activity.startActivityForResult(intent, REQUEST_MAIL_WRITER);
+		// Noted only after the start has succeeded, so a launch that throws leaves no entry that a
+		// later result could be matched with. Results never arrive from inside the call above.
+		openWriters.add(launch);
+	}
+
+	/**
+	 * Returns the current list position of mailUid, or POSITION_NOT_FOUND if the mail is not in the
+	 * adapter or there is no adapter. Failures of the lookup leave unchecked through rethrow, as
+	 * they do in runCommand.
+	 */
+	private static int findMailPosition(JsonPayloadBuilder adapter, long mailUid) {
+		if (adapter == null) {
+			return POSITION_NOT_FOUND;
+		}
+		try {
+			int position = (int) adapter.dispatch(360552, mailUid);
+			// Any negative answer means the mail is missing, so callers see a single value for it.
+			return position >= 0 ? position : POSITION_NOT_FOUND;
+		} catch (Throwable ex) {
+			throw rethrow(ex);
+		}
 	}
 
 	/**
@@ -692,4 +834,20 @@
 		// rethrow(ex).
 		throw (T) thrown;
 	}
+
+	/**
+	 * What is remembered about one compose screen between its start and its result.
+	 */
+	private static final class WriterLaunch {
+
+		// The uid as given to openMailWriter, not the int that is sent to the compose screen.
+		final long mailUid;
+		// Whether forwarding was enabled when the writer was opened.
+		final boolean forwarding;
+
+		WriterLaunch(long mailUid, boolean forwarding) {
+			this.mailUid = mailUid;
+			this.forwarding = forwarding;
+		}
+	}
 }
